Choosing Delete from an alert's long-press menu destroys the alert at once, so one slip loses a reminder together with its alarm. Ask the user to confirm before deleting, and leave the alert and the list untouched if they back out.

The menu click handler takes the alert at info.position, calls alert.delete and then refreshes the list, all within the one tap. According to the comment there, delete cancels the notification and the alarm and removes the alert from its parent and from Manager. That is a lot to hang on a single menu entry, and nothing in this handler gives the user a way back.

I want a standard AlertDialog between the menu entry and the deletion. The existing Delete string serves as its title, and the platform's own OK and Cancel labels serve as buttons, so no new text has to be translated. An undo after the fact would be the alternative, but it would mean restoring the alarm, the notification and the link to the parent, which is far more than this screen should take on. The drawback is that the dialog does not say which alert is meant; the user has just long-pressed it, so I accept that.

Take three alerts with Delete chosen on position 1. Today the second alert is gone as soon as the entry is tapped. With the dialog, that tap only opens the question: OK deletes the same alert and refreshes the list, while Cancel or Back leaves all three. If info.position is 3, the bounds test fails as it does now, so no dialog opens and the handler still returns false.

Timing matters, because the list can be refreshed while the dialog is open: the pager adapter calls refresh on its fragments. I therefore fetch the alert before showing the dialog and keep that object, not its position, so a reordered list cannot redirect the deletion. The handler returns true once the dialog is up, since the click has been handled. The class comment describes Delete as immediate and has to follow. A test should pin down that delete is not called before OK, that Cancel leaves the list as it was, and that OK removes exactly the chosen alert.

@@ -2,12 +2,14 @@
  * Shows the shared manager's alerts as a list, filtered by the "alertType" argument and sorted by
  * ascending date. onActivityCreated styles the list, installs an empty adapter and then calls
  * refresh, which rebuilds the adapter's contents from Manager each time. Tapping a row passes its
- * alert to IMAApplication.displayAlert. The long-press Delete entry calls Alert.delete and then
- * refresh, so the row disappears. refresh relies on the adapter built in onActivityCreated, so it
- * cannot run before that point.
+ * alert to IMAApplication.displayAlert. The long-press Delete entry asks for confirmation; only
+ * after OK does it call Alert.delete and then refresh, so the row disappears. refresh relies on
+ * the adapter built in onActivityCreated, so it cannot run before that point.
  */
 package com.obvevan.fragments;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -88,12 +90,23 @@
 				// A position past the adapter's end is not acted on, and returning false leaves
 				// the click unhandled.
 				if ((info.position < mListAdapter.getCount()) == true) {
-					Alert alert = (Alert)mListAdapter.getItem(info.position);
-					// delete cancels the alert's notification and alarm and removes it from its
-					// parent and from Manager, so the refresh that follows no longer finds it.
-					alert.delete(AlertsListFragment.this.getActivity());
+					// The alert itself is kept, not its position, as the list may be refreshed while
+					// the dialog is open.
+					final Alert alert = (Alert)mListAdapter.getItem(info.position);
 					
-					AlertsListFragment.this.refresh();
+					new AlertDialog.Builder(AlertsListFragment.this.getActivity())
+						.setTitle(R.string.Delete)
+						.setNegativeButton(android.R.string.cancel, null)
+						.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int which) {
+								// delete cancels the alert's notification and alarm and removes it from its
+								// parent and from Manager, so the refresh that follows no longer finds it.
+								alert.delete(AlertsListFragment.this.getActivity());
+								
+								AlertsListFragment.this.refresh();
+							}
+						})
+						.show();
 					
 					return true;
 				}
